The connection-state request and the register request each repeat the same step of reading the current guest token from SdkUserInfo and putting it under guest_token. Keeping that copy in each class makes it easy for a future guest-scoped request to forget the token or spell the key differently. Both requests should get the token from one shared place, and the parameters they send must stay exactly as they are today.

Today TakeOverConnectionStateRequest overrides buildRequestParams only to call the parent, put guest_token from SdkUserInfo.getInstance().getUserToken(), and return the map. TakeOverAccountRegisterRequest does the same thing and then also puts the MD5 of the password. Both extend BaseEntity.Request directly, so nothing ties the guest_token line in one to the line in the other. If the key or the token source changes, every copy has to be found by hand. A new guest request would have to remember the line too.

I want an abstract base, TakeOverGuestRequest, that extends BaseEntity.Request. Its buildRequestParams puts guest_token right after the common parameters. The connection-state request then extends it and keeps only its constructor and URL, because the token was its only parameter. The register request also extends it, calls super.buildRequestParams() and adds only the password.

I also looked at a static helper that every request would call. But with the helper, each subclass still has to remember to call it, which is the same failure the repeated line has now. A base class does the step once in the normal override chain.

The two unbind and bind requests also add guest_token, and I am leaving them alone on purpose. The connect request already extends TakeOverOuterImportRequest, so it cannot take a second base class. The disconnect request puts open_type before guest_token. Moving it onto the new base would flip that order, and I do not want to change the order of parameters that may feed a signature.

The order for the two migrated classes does not change. For the connection-state request the map still holds the common entries and then guest_token. For the register request it still holds guest_token and then password, because the base adds the token before the subclass adds the password.

Some examples. If the stored token is "abc" and the password is "pw", the register request sends guest_token=abc and password=encodeMD5("pw"), both before and after the change. The connection-state request adds only guest_token=abc, the same as now. If getUserToken() returns null, the value is still put as null, exactly as each class does now; the base adds no check. The token is still read when the parameters are built, not when the request is constructed. So a request built before login and sent after it still picks up the current token.

Callers construct these two classes with the same constructors and use them as BaseEntity.Request values. Adding one more class in between keeps them assignable wherever they were before, so RegisterLayout2 and TakeOverControl compile unchanged. The comment in the register request talks about attaching the password to the guest token, so I will reword it to say the token comes from the base. A test should build both requests with a known token and check that the parameter maps are the same as before, keys and order included, and that a later token change is picked up at build time.

@@ -22,18 +22,28 @@
 
 public class TakeOverEntity {
 
-    public static class TakeOverConnectionStateRequest extends BaseEntity.Request {
+    /**
+     * Base for requests that act on the current guest. It adds guest_token, read from SdkUserInfo
+     * at build time, right after the common parameters, so subclasses only append their own.
+     */
+    public abstract static class TakeOverGuestRequest extends BaseEntity.Request {
+
+        protected TakeOverGuestRequest(Context context) {
+            super(context);
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+            RequestParamsMap paramsMap = super.buildRequestParams();
+            paramsMap.put("guest_token", SdkUserInfo.getInstance().getUserToken());
+            return paramsMap;
+        }
+    }
+
+    public static class TakeOverConnectionStateRequest extends TakeOverGuestRequest {
 
         public TakeOverConnectionStateRequest(Context context) {
             super(context);
-        }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap paramsMap = super.buildRequestParams();
-            // Only the current guest token is added, read from SdkUserInfo at build time.
-            paramsMap.put("guest_token", SdkUserInfo.getInstance().getUserToken());
-            return paramsMap;
         }
 
         @Override
@@ -217,7 +227,7 @@
         }
     }
 
-    public static class TakeOverAccountRegisterRequest extends BaseEntity.Request{
+    public static class TakeOverAccountRegisterRequest extends TakeOverGuestRequest{
         private String password;
 
         public TakeOverAccountRegisterRequest(Context context, String password) {
@@ -228,9 +238,8 @@
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap paramsMap = super.buildRequestParams();
-            // Attaches a password to the current guest token. Like the import request, it sends
-            // the password through Encryption.encodeMD5.
-            paramsMap.put("guest_token", SdkUserInfo.getInstance().getUserToken());
+            // guest_token is already added by TakeOverGuestRequest; this attaches the password.
+            // Like the import request, it sends the password through Encryption.encodeMD5.
             paramsMap.put("password", Encryption.encodeMD5(password));
             return paramsMap;
         }
